The token request has a branch that sends an expiration parameter to the generate-token service, but the value it reads is private and is never assigned. The parameter can never be sent, so every token gets whatever lifetime the server picks. Applications that want short-lived tokens, or long-lived ones for unattended work, have no way to ask for them.

Callers should be able to set a token lifetime in minutes, both as a process-wide default and for a single token request. A lifetime set on a request should override the default. Nothing should change for callers who set neither.

Near the end of `buildParameters`, the request adds an `expiration` name/value pair only when `sExpiration > 0`. The field is `private static int sExpiration`, and its own comment says it is not assigned in this class. Because it is private, nothing outside the class can assign it either. It therefore always holds its initial 0, and the expiration branch is dead code. The token service always chooses the lifetime, and callers have no lever at all.

Two levels of control are wanted. The first is a process-wide default, which is clearly what the static field was meant to be. The second is a per-request value, for the cases where one request needs a different lifetime from the rest. The existing five-argument constructor is used by the tests and by `AbstractRequest`. It must keep compiling and keep its present behaviour, which is to send no expiration unless a default exists.

For the default, I keep `sExpiration` and give it a public static setter and getter. I make the field `volatile`, because `execute` runs on whatever thread asks for a token. A setter called on one thread must be seen by requests built on another without extra locking. The setter rejects negative values with an `IllegalArgumentException`. Zero stays the "no value" marker, matching the existing `> 0` test, so 0 means "let the server decide". That also keeps the initial state identical to today.

For the per-request value, I add a final `mExpiration` field and a six-argument constructor that takes it. The five-argument constructor delegates to the new one with 0. The new constructor keeps the order of the current body: `super(...)` first, then the null-credential check. That check reads `mRemoteResource`, which the super constructor sets. Only after that do I validate the expiration, so a request with both a null credential and a negative expiration still fails with the same "Credentials must not be null" message it fails with today. A public getter exposes the requested value.

I considered a setter on the instance instead of a constructor argument. The request is effectively immutable once built, though: `mTokenServiceUrl`, `mFederatedCredential` and `mIsCachingToken` are all final and set in the constructor. A mutable lifetime would be the odd one out. It would also invite a race, because `execute` can run `buildParameters` more than once inside its retry loop.

The parameters then use an effective value, computed by a small private helper. It returns `mExpiration` when that is positive and otherwise the current `sExpiration`. The helper reads the volatile field once, so one `buildParameters` call cannot see two different defaults. `buildParameters` sends the pair only when this effective value is positive, which is the same guard as today applied to the resolved number.

The federated path needs one more decision. When the federating credential is a `UserCredential`, `buildParameters` builds a nested `TokenRequest` against the federating server and executes it to get the portal token. Today that nested request implicitly uses `sExpiration`, like every instance. I pass `mExpiration` to it through the new constructor. When this request has no value of its own, the nested one still falls back to the default, which is unchanged from now. When it does have one, the portal token and the server token are requested with the same lifetime. I think callers would expect that, since the server token is derived from the portal token.

Some example inputs show the effect. With neither value set, the effective expiration is 0 under both the present and the new code. The parameter list carries the base parameters, the credential-specific pairs and no `expiration`. Suppose `setDefaultExpiration(120)` is called and a request is built with the five-argument constructor. Today there is no way to reach that state, and no expiration is sent. Under the new code the helper returns 120 and the form carries `expiration=120`. A request built with an expiration of 30 under that same default sends `expiration=30`, and its nested federating request also sends `expiration=30`.

One interaction should be documented rather than changed. `execute` first asks `CredentialStore` for an existing token for `mServerContext` and the resource's credential, and returns it when found, both before and inside the `LOCK` block. The requested lifetime therefore only matters when a new token is actually fetched. A cached token with a different lifetime is returned as it is. Changing the cache key to include the lifetime would change what the store holds and when callers share tokens, which is beyond what is asked. I mention this in the `execute` Javadoc so nobody expects a lifetime change to force a refetch.

The parameter name stays `expiration`, and the value is still formatted with `Integer.toString`. Nothing about the wire format changes. The only difference is that the branch can now be reached. I describe the value as minutes in the Javadoc, since that is what the generate-token service expects for this parameter. The value is otherwise passed through untouched. I do not clamp it to any server maximum, because the server enforces its own limits and reports them.

The comment above `sExpiration` currently says the value is not assigned in this class, which will no longer be true. I rewrite it to describe the field as the shared default and restate that the parameter is only sent when the effective value is positive. I also extend the class Javadoc with a sentence about the lifetime option, so readers find the setter without searching.

Several other places stay as they are. The retry logic in `execute`, `nextAttempt`, `buildUrl` and `addNewToken` are untouched. The lifetime only feeds into `buildParameters`, which each attempt already rebuilds through `createRequest`. Every retry therefore sends the same per-request expiration, because `mExpiration` is final, while the helper re-reads the default per attempt. If the default changes in the middle of a retry sequence, a later attempt could pick up the new default. I consider that acceptable, since it is the most recent configuration.

Tests should pin down several cases. With no default and no per-request value, the posted form has no `expiration` field. With a default of 120 and the five-argument constructor, the form has `expiration=120`. A per-request value of 30 under a default of 120 posts `expiration=30`. A negative value throws `IllegalArgumentException`, both from the setter and from the constructor. A null credential with a negative expiration still reports the credential error. In the federated user-credential case, the request to the portal's generate-token endpoint also carries the per-request value. Tests that set the default must reset it to 0 afterwards, since the field is static and would otherwise leak into other tests.

@@ -28,6 +28,10 @@
 
 /**
  * An {@link AbstractRequest} implementation to fetch an {@link AuthToken}.
+ * <p>
+ * The lifetime of requested tokens can be set for all requests through
+ * {@link #setDefaultExpiration(int)}, or for a single request through the constructor taking an
+ * expiration. When neither is set, the token service chooses the lifetime.
  */
 public class TokenRequest extends AbstractRequest {
 
@@ -38,21 +42,73 @@
 	private final boolean mIsCachingToken;
 	private final FederatedCredential mFederatedCredential;
 	/**
-	 * The value is static and is not assigned in this class. The expiration parameter is only sent
-	 * when it is positive.
-	 */
-	private static int sExpiration;
+	 * The token lifetime requested by this request, in minutes. Zero means that the default set
+	 * through {@link #setDefaultExpiration(int)} applies.
+	 */
+	private final int mExpiration;
+	/**
+	 * The default token lifetime in minutes, shared by all requests that do not ask for their own.
+	 * The expiration parameter is only sent when the effective value is positive.
+	 */
+	private static volatile int sExpiration;
 
 	public TokenRequest(final RemoteResource resource, final String serverContext, final String tokenUrl, final FederatedCredential fedCredential,
 			final boolean isCachingToken) {
+		this(resource, serverContext, tokenUrl, fedCredential, isCachingToken, 0);
+	}
+
+	/**
+	 * Creates a TokenRequest that asks the token service for a token with the given lifetime.
+	 *
+	 * @param expiration the requested token lifetime in minutes, or 0 to use the default lifetime
+	 * @throws IllegalArgumentException if the credential is null or the expiration is negative
+	 */
+	public TokenRequest(final RemoteResource resource, final String serverContext, final String tokenUrl, final FederatedCredential fedCredential,
+			final boolean isCachingToken, final int expiration) {
 		super(null, resource, serverContext);
 		// mRemoteResource is set by the super constructor, so this check must come after super().
 		if (mRemoteResource.getCredential() == null) {
 			throw new IllegalArgumentException("Credentials must not be null");
 		}
+		if (expiration < 0) {
+			throw new IllegalArgumentException("Expiration must not be negative");
+		}
 		mTokenServiceUrl = tokenUrl;
 		mFederatedCredential = fedCredential;
 		mIsCachingToken = isCachingToken;
+		mExpiration = expiration;
+	}
+
+	/**
+	 * Sets the token lifetime, in minutes, requested by all token requests that do not ask for
+	 * their own. Zero lets the token service choose the lifetime.
+	 *
+	 * @param expiration the default token lifetime in minutes, or 0 for none
+	 * @throws IllegalArgumentException if the expiration is negative
+	 */
+	public static void setDefaultExpiration(final int expiration) {
+		if (expiration < 0) {
+			throw new IllegalArgumentException("Expiration must not be negative");
+		}
+		sExpiration = expiration;
+	}
+
+	/**
+	 * Gets the default token lifetime in minutes.
+	 *
+	 * @return the default token lifetime in minutes, or 0 if none is set
+	 */
+	public static int getDefaultExpiration() {
+		return sExpiration;
+	}
+
+	/**
+	 * Gets the token lifetime requested by this request.
+	 *
+	 * @return the token lifetime in minutes, or 0 if this request uses the default
+	 */
+	public int getExpiration() {
+		return mExpiration;
 	}
 
 	/**
@@ -123,7 +179,8 @@
 				// First, retrieve the token for the federating username/password
 				// by sending a token request with them
 				final TokenRequest federatingTokenRequest = new TokenRequest(new ServerResource(federatedCredential.getFederatingUrl(), 
-						federatedCredential.getFederatingCredential(), getRequestConfiguration()), null, mTokenServiceUrl, null, false);
+						federatedCredential.getFederatingCredential(), getRequestConfiguration()), null, mTokenServiceUrl, null, false,
+						mExpiration);
 				AuthToken authToken = federatingTokenRequest.execute();
 				token = authToken.getAccessToken();
 
@@ -177,9 +234,10 @@
 			}
 		}
 
-		// Set token expiration, if available
-		if (sExpiration > 0) {
-			qparams.add(new BasicNameValuePair("expiration", Integer.toString(sExpiration)));
+		// Set token expiration, if available; this request's own value wins over the default
+		final int expiration = getEffectiveExpiration();
+		if (expiration > 0) {
+			qparams.add(new BasicNameValuePair("expiration", Integer.toString(expiration)));
 		}
 		return qparams;
 	}
@@ -193,6 +251,15 @@
 		// If mFederatedCredential isn't null then we're dealing with an underlying FederatedCredential operation.
 		// In that case return mFederatedCredential, otherwise use the resource's credential
 		return mFederatedCredential != null ? mFederatedCredential : mRemoteResource.getCredential();
+	}
+
+	/**
+	 * Get the token lifetime to request: this request's own value if positive, otherwise the default.
+	 *
+	 * @return the token lifetime in minutes, or 0 if the token service should choose it
+	 */
+	private int getEffectiveExpiration() {
+		return mExpiration > 0 ? mExpiration : sExpiration;
 	}
 
 	/**
@@ -313,6 +380,8 @@
 	
 	/**
 	 * Fetch an AuthToken, from the CredentialStore if it holds one, otherwise from the token service.
+	 * The requested token lifetime only applies when a new token is fetched; a stored token is
+	 * returned whatever its lifetime.
 	 * @return an AuthToken
 	 * @throws IOException if the request fails
 	 */
